Inside an outermost text node, the builder picks where box and list events go by counting only open text nodes. A box or list that sits inside a table cell without a text node in between is taken for a top-level one. A box nested in a cell starts a new table row, and a nested list starts a new cell and replaces the active list handler. The matching end events then clear the row or the handler while the outer nodes are still open, so later siblings are lost or fail. Everything opened inside a cell should belong to that cell until its list closes.

Today the builder keeps one counter, `depth`, of open text nodes. `startText` post-increments it, so the outermost text node sees zero and opens a `TableElement`. Every other event method compares `depth` against 1. At depth 1, `startBox` adds a `TableRow` to `textBlock`. At the same depth, `startList` adds a `TableCell` to `containerBlock` and creates a `ListHandler` for it, if the level is 1, 2 or 4. Only when a second text node is open, pushing `depth` past 1, do box and list events go to `listHandler`. The end methods mirror this: at depth 1, `endBox` clears `containerBlock` and `endList` clears `spanBlock` and `listHandler`.

The flaw is that being inside a cell has nothing to do with how many text nodes are open. Boxes and lists do not move `depth`, so anything nested directly in the cell's list is judged by the top-level rule. Take the sequence text, box, list at level 1, box, list at level 2, with their end events in reverse. The first three build row R1, cell C1 and handler H1, as intended. The inner box then sees `depth` 1, so it adds a second row R2 to `textBlock` and overwrites `containerBlock`. The level-2 list adds a cell C2 to R2 and replaces the handler with H2. H1 never learns about either node. On the way out, `endList` for the inner list nulls `listHandler`, and `endBox` for the inner box nulls `containerBlock`. The outer box is still open at that point. If it now gets a sibling list at level 1, `startList` calls `containerBlock.add` on null and throws.

So the builder needs to know whether a cell is open and how deep the nesting inside it goes. That nesting counts every kind of node, not only text. I will add a second counter, `cellDepth`, that counts the nodes open inside the current cell, including the list that opened it. It is zero while no cell is open. The top-level branch of `startList` sets it to 1 when it creates the cell and handler. Each start event seen while it is positive increments it, and each end event decrements it. The cell is closed when `endList` arrives with `cellDepth` equal to 1. Given proper nesting, only the opening list is still open at that point, so that event must be its close. A small private `inCell()` keeps the tests readable.

I prefer a counter over a stack of open nodes. The builder never needs to know which node is open, only whether the next event belongs to the cell and whether an end event closes it. A stack would also mean comparing nodes on every end event, and nothing in the class compares nodes. Tying routing to `depth > 1` plus some level check would not work either. The example above has no extra text node at all, so no rule based on text depth can see the problem.

The routing rule becomes: inside a cell, every event goes to `listHandler` with the same handler methods the code already uses. That means `addTextRunSink`/`removeTextRunSink`, `addBoxSink`/`removeBoxSink` and `addLevelSink`/`removeLevelSink`. Outside a cell, the existing branches stay exactly as they are, including the `depth > 1` delegation for nested text. That keeps every sequence that worked before producing the same table. A nested text node with no cell open still reaches `listHandler` as before. I am not changing that case, because it is a separate question.

Text nodes inside a cell still move `depth`, so `depth` keeps its meaning and `isActive` reports the same thing as before. When the cell closes, `depth` is back at 1, because every text node opened inside it was closed inside it. The in-cell branch of `startText` increments both counters before delegating. The in-cell branch of `endText` decrements both before delegating. The old post-increment and post-decrement branches stay untouched for the out-of-cell case.

The comments in `startText` and `endText` describe the post-increment logic as the whole story, so they need one more sentence about the cell case. The header comment says that "deeper events go to that handler". That becomes false once events at the same text depth can also go there, so I will reword it. The new wording says that everything opened inside that list goes to its handler until the list closes, as does text nested deeper than the outermost node.

`endList` needs the most care. With `cellDepth` above 1, the closing list is nested in the cell, so it is decremented and passed to `removeLevelSink`. With `cellDepth` exactly 1, this is the opening list: the counter goes to zero, and `spanBlock` and `listHandler` are cleared as before. With no cell open and `depth` above 1, the old delegation stays.

That leaves the old top-level branch, which cleared the handler for a level 1, 2 or 4 list. A top-level list at one of those levels now always opens a cell and sets `cellDepth`, so its end event takes the cell-closing branch. What reaches the old spot is a list at any other level, which was already ignored, or an unmatched end event. In both cases the handler is already null, because it is only ever set together with `cellDepth`. I will drop that branch instead of keeping dead code, so `isListLevel` is now only used on the start side.

Under the new lines, the example sequence builds R1, C1 and H1 and sets `cellDepth` to 1. The inner box goes to `H1.addBoxSink`, raising the count to 2, and the level-2 list goes to `H1.addLevelSink`, raising it to 3. The end events go to `removeLevelSink` (count 2), then `removeBoxSink` (count 1). The outer list's `endList` then sees 1 and closes the cell. `containerBlock` still points at R1, so a sibling list in the outer box adds a second cell to R1 instead of throwing.

A second case shows what stays the same. Take text, box, list at level 3, list at level 1, text. The level-3 list is ignored and leaves `cellDepth` at zero, so the level-1 list still opens a cell at `depth` 1, exactly as today. The inner text raises `depth` to 2 and `cellDepth` to 2 and goes to the handler, the same handler call as before. The level-3 list's end event lands in no branch, as before.

There are visible differences for callers, and they are deliberate. `getListHandler` no longer changes while nested lists open and close inside a cell. A box nested in a cell no longer produces a row in the table, and a list nested in a cell no longer produces a cell. Both now reach the handler, and only through the sink methods the class already calls. A non-list-level list nested in an open cell, which used to be dropped, now reaches `addLevelSink`. Any code that relied on those nested rows and cells was relying on the breakage. It still has to be checked that `ListHandler` accepts box and level sinks with no text run open around them. That is probably fine, since it already receives them in any order once text is nested.

Tests should cover several things. The example sequence must build one row with one cell, send both nested nodes to the handler and survive a sibling list in the outer box. A sequence with text nested in the cell must leave `isActive` true until the outermost `endText` and `depth` back at 1 after the cell closes. A top-level list at level 3 must open no cell and leave later routing unchanged. Two sibling lists at level 1 in one box must give two cells with separate handlers, showing that `cellDepth` is reset properly between them.

@@ -2,8 +2,9 @@
  * Routes start and end events for text, box and list nodes into table elements, keeping a depth
  * count of open text nodes. At depth zero a text node opens a TableElement on the sink and a box
  * adds a TableRow to it. At that depth a list at level 1, 2 or 4 adds a TableCell and a
- * ListHandler for it; deeper events go to that handler. Calls must nest in that order, since each
- * top-level step adds to the element the previous one created.
+ * ListHandler for it. Every node opened inside that list, whatever its kind, goes to that handler
+ * until the list closes, as does a text node nested deeper than the outermost one. Calls must
+ * nest in that order, since each top-level step adds to the element the previous one created.
  */
 package com.solteto.writer;
 
@@ -20,6 +21,9 @@
    private TableRow containerBlock;
    private TableCell spanBlock;
    private ListHandler listHandler;
+   // Nodes open inside the current TableCell, counting the list that opened it; zero while no
+   // cell is open.
+   private int cellDepth;
 
 
    public DocumentBuilder(DocContext context, ElementTarget sink) {
@@ -43,10 +47,20 @@
    }
 
 
+   private boolean inCell() {
+      return cellDepth > 0;
+   }
+
+
    public void startText(TableNode node) {
-      // Post-increment: the first text node sees 0 and opens the block. A nested one needs
+      // Inside an open cell every text node belongs to the cell's handler. Otherwise the
+      // post-increment lets the first text node see 0 and open the block; a nested one needs
       // listHandler already set by startList.
-      if (depth++ > 0) {
+      if (inCell()) {
+         depth++;
+         cellDepth++;
+         listHandler.addTextRunSink(node);
+      } else if (depth++ > 0) {
          listHandler.addTextRunSink(node);
       } else {
          textBlock = new TableElement(node.getText());
@@ -56,7 +70,10 @@
 
 
    public void startBox(BoxNode node) {
-      if (depth > 1) {
+      if (inCell()) {
+         cellDepth++;
+         listHandler.addBoxSink(node);
+      } else if (depth > 1) {
          listHandler.addBoxSink(node);
       } else {
          containerBlock = new TableRow();
@@ -66,13 +83,17 @@
 
 
    public void startList(CellBorderLayout node) {
-      if (depth > 1) {
+      if (inCell()) {
+         cellDepth++;
+         listHandler.addLevelSink(node);
+      } else if (depth > 1) {
          listHandler.addLevelSink(node);
       } else {
          if (isListLevel(node)) {
             spanBlock = new TableCell();
             containerBlock.add(spanBlock);
             listHandler = new ListHandler(context, spanBlock);
+            cellDepth = 1;
          }
       }
    }
@@ -89,9 +110,14 @@
 
 
    public void endText(TableNode node) {
-      // Post-decrement mirrors startText: closing the outermost text node, at depth 1, clears
+      // Inside an open cell the text node goes back to the cell's handler. Otherwise the
+      // post-decrement mirrors startText: closing the outermost text node, at depth 1, clears
       // textBlock.
-      if (depth-- > 1) {
+      if (inCell()) {
+         depth--;
+         cellDepth--;
+         listHandler.removeTextRunSink(node);
+      } else if (depth-- > 1) {
          listHandler.removeTextRunSink(node);
       } else {
          textBlock = null;
@@ -100,7 +126,10 @@
 
 
    public void endBox(BoxNode node) {
-      if (depth > 1) {
+      if (inCell()) {
+         cellDepth--;
+         listHandler.removeBoxSink(node);
+      } else if (depth > 1) {
          listHandler.removeBoxSink(node);
       } else {
          containerBlock = null;
@@ -109,13 +138,16 @@
 
 
    public void endList(CellBorderLayout node) {
-      if (depth > 1) {
+      if (cellDepth > 1) {
+         cellDepth--;
          listHandler.removeLevelSink(node);
-      } else {
-         if (isListLevel(node)) {
-            spanBlock = null;
-            listHandler = null;
-         }
+      } else if (inCell()) {
+         // Only the list that opened the cell is still open, so this closes it.
+         cellDepth = 0;
+         spanBlock = null;
+         listHandler = null;
+      } else if (depth > 1) {
+         listHandler.removeLevelSink(node);
       }
    }
 
